The editing-command methods on the HTML document wrapper each spell out the same native call by hand. Five of them take only a command name, return a VariantBool and differ in nothing but a bare integer. If one of those integers is wrong, the method quietly answers a different question about the command, and nothing in the code hints at it. I want this group rewritten so that the shared call exists once and each method plainly says which native method it uses. Callers must see no difference in signatures, results, null handling or exceptions.

The command group consists of eight methods: queryCommandSupported, queryCommandEnabled, queryCommandState, queryCommandIndeterm, queryCommandText, queryCommandValue, execCommand and execCommandShowHelp. Each one builds a parameter array whose first entry is the command name and whose last entry is a slot for the result, then calls invokeStandardVirtualMethod with a literal from 64 to 71. The literal is the only thing that decides which native method runs.

The weakness is sharpest in the five methods that return a VariantBool and take only cmdID. Their bodies match character for character except for 64, 65, 66, 67 and 71. If somebody types 66 in queryCommandEnabled, the code compiles, the native call receives exactly the parameter shape it expects, and the caller gets a perfectly believable VariantBool that answers the wrong question. Neither the type system nor the native side has a reason to object.

The second problem is plain repetition. The rule for the command name, a Const when it is present and PTR_NULL when it is not, is written eight times. So is the test on the result holder, even though that holder is created inside the same method and can never be null when the test runs. That test carries no information, and it makes a reader stop and wonder when the holder could be missing.

I want two private helpers. The lower one, invokeCommand, takes the method number, the command name and the remaining parameters, puts the name in front and makes the native call. The upper one, invokeCommandFlag, creates the VariantBool, asks invokeCommand to fill it and returns it. The five flag methods then become a single return statement each, and the other three call invokeCommand directly because their result types or parameters differ.

The numbers get names as private constants, declared together beside the helpers. I consider this as important as the sharing. With only a helper, a flag method would read as a call with 65 in it, which is shorter than today but just as opaque. With QUERY_COMMAND_ENABLED inside queryCommandEnabled, a mismatch is visible on the line itself, and the values 64 to 71 can be checked in one glance as an unbroken run.

I considered one helper that returns whatever holder it is given, so that text, value and flag queries could all be one-liners. That needs either a cast at every call or a generic method, and it would rest on how the Pointer constructor treats a holder typed only as Parameter. Creating the Pointer where the concrete type is known, BStr, Variant or VariantBool, keeps the same constructor call that these methods make now. Two extra lines in queryCommandText and queryCommandValue are a fair price for that.

I also considered naming the numbers for the whole class. The other properties and methods use the same literal convention, but they do not form a cluster of single-argument queries that all hand back the same kind of yes-or-no answer. Converting everything would be a much larger rewrite with far more chances to mistype a number, and it would bury the part that benefits most. I limit this to the command methods and say so in the comment at the top of the file, because its statement that every method calls the native side with a fixed integer needs that qualification.

Take queryCommandEnabled with a BStr holding Bold. Today it creates a VariantBool, builds an array of two entries, a Const around the name and a Pointer to the holder, and invokes number 65. Under the new code the constant supplies 65, invokeCommandFlag creates the VariantBool and wraps it in a Pointer, and invokeCommand allocates an array of length two with the Const at index 0 and the Pointer at index 1. The native method receives the same number and the same two parameters in the same order, and the same VariantBool instance that was filled is what comes back.

Now take execCommand with a null cmdID, a null showUI and some Variant as value. Today the array is PTR_NULL, null, the Variant and the Pointer to pfRet. Only the command name is replaced when it is null; showUI and value go in exactly as the caller gave them. The new version passes showUI, value and the Pointer as the remaining three parameters, and System.arraycopy moves them to indexes 1 to 3 without looking at them, so the null showUI stays null. I do not want to slip in a substitution there, since that would change what the native side sees.

The copy does introduce a second small array for each command call. That cost is negligible next to a native invocation, and it lets execCommand share the rule for the name although it has two more inputs than the queries. The alternative, a helper that only converts the name, would leave the array, the byte argument and the direct native call in every method, which is most of the repetition I am trying to get rid of.

Exceptions keep their path. Both helpers declare ComException and catch nothing, so a failing native call leaves through the helper and the public method, and the return statement is never reached. A caller still gets no half-filled holder from a failed query. The only visible trace is one or two extra frames in the stack of the exception, which no sensible caller should depend on.

The public surface stays put. All eight signatures are untouched, and the helpers and constants are private, so a subclass neither inherits nor overrides them. Elsewhere in the program this class is mostly created with its no-argument constructor as an empty holder for a native result, for instance by the window and the later document wrappers, and nothing here touches construction. The native call is still made on the same object through the same inherited method, so a subclass that intercepts it, if one exists, should see identical arguments.

One detail to respect is the conditional between new Const(cmdID) and PTR_NULL. It already compiles where the target is an element of a Parameter array, and assigning it to parameters[0] has the same target type, so I keep the expression as it is. The method number is declared as int in the helpers; the present calls pass plain integer literals to that argument, so an int is accepted there as well.

A test should pin the mapping rather than the helpers. If invokeStandardVirtualMethod can be overridden from a test subclass, which still has to be checked, a recorder can capture the number and the array for each of the eight methods. It should expect 64 to 71 in order, two entries for every query and for execCommandShowHelp, and four for execCommand with showUI before value. A null command name should give PTR_NULL at index 0 every time. Without such a hook, a live document can at least confirm that the supported and enabled queries still answer separately for a command that is known but currently unavailable.

@@ -3,7 +3,9 @@
  * element collections, write markup into it, run editing commands and create elements and style
  * sheets. Every method follows one pattern: it builds the parameters, passes them to the inherited
  * invokeStandardVirtualMethod together with a fixed integer that selects the native method, and
- * then returns the holder that the native call filled in. Getters allocate a fresh result wrapper
+ * then returns the holder that the native call filled in. The command methods, from
+ * queryCommandSupported to execCommandShowHelp, do this through two private helpers and name their
+ * integers as constants. Getters allocate a fresh result wrapper
  * and pass a Pointer to it as an out-parameter. String inputs are wrapped in Const, with PTR_NULL
  * sent for null, while Variant, VariantBool, Int32 and SafeArray inputs are passed as given. The
  * class keeps no state of its own beyond the shared interface identifier, and native failures
@@ -815,12 +817,7 @@
     public VariantBool queryCommandSupported(BStr cmdID)
         throws ComException
     {
-        VariantBool pfRet = new VariantBool();
-        invokeStandardVirtualMethod(64, (byte) 2, new Parameter[] {
-            cmdID != null ? new Const(cmdID) : PTR_NULL, 
-            pfRet != null ? new Pointer(pfRet) : PTR_NULL, 
-        });
-        return pfRet;
+        return invokeCommandFlag(QUERY_COMMAND_SUPPORTED, cmdID);
     }
 
     /**
@@ -829,12 +826,7 @@
     public VariantBool queryCommandEnabled(BStr cmdID)
         throws ComException
     {
-        VariantBool pfRet = new VariantBool();
-        invokeStandardVirtualMethod(65, (byte) 2, new Parameter[] {
-            cmdID != null ? new Const(cmdID) : PTR_NULL, 
-            pfRet != null ? new Pointer(pfRet) : PTR_NULL, 
-        });
-        return pfRet;
+        return invokeCommandFlag(QUERY_COMMAND_ENABLED, cmdID);
     }
 
     /**
@@ -843,12 +835,7 @@
     public VariantBool queryCommandState(BStr cmdID)
         throws ComException
     {
-        VariantBool pfRet = new VariantBool();
-        invokeStandardVirtualMethod(66, (byte) 2, new Parameter[] {
-            cmdID != null ? new Const(cmdID) : PTR_NULL, 
-            pfRet != null ? new Pointer(pfRet) : PTR_NULL, 
-        });
-        return pfRet;
+        return invokeCommandFlag(QUERY_COMMAND_STATE, cmdID);
     }
 
     /**
@@ -857,12 +844,7 @@
     public VariantBool queryCommandIndeterm(BStr cmdID)
         throws ComException
     {
-        VariantBool pfRet = new VariantBool();
-        invokeStandardVirtualMethod(67, (byte) 2, new Parameter[] {
-            cmdID != null ? new Const(cmdID) : PTR_NULL, 
-            pfRet != null ? new Pointer(pfRet) : PTR_NULL, 
-        });
-        return pfRet;
+        return invokeCommandFlag(QUERY_COMMAND_INDETERM, cmdID);
     }
 
     /**
@@ -872,9 +854,8 @@
         throws ComException
     {
         BStr pcmdText = new BStr(); 
-        invokeStandardVirtualMethod(68, (byte) 2, new Parameter[] {
-            cmdID != null ? new Const(cmdID) : PTR_NULL, 
-            pcmdText != null ? new Pointer(pcmdText) : PTR_NULL, 
+        invokeCommand(QUERY_COMMAND_TEXT, cmdID, new Parameter[] {
+            new Pointer(pcmdText),
         });
         return pcmdText;
     }
@@ -886,9 +867,8 @@
         throws ComException
     {
         Variant pcmdValue = new Variant();
-        invokeStandardVirtualMethod(69, (byte) 2, new Parameter[] {
-            cmdID != null ? new Const(cmdID) : PTR_NULL, 
-            pcmdValue != null ? new Pointer(pcmdValue) : PTR_NULL, 
+        invokeCommand(QUERY_COMMAND_VALUE, cmdID, new Parameter[] {
+            new Pointer(pcmdValue),
         });
         return pcmdValue;
     }
@@ -901,11 +881,10 @@
         throws ComException
     {
         VariantBool pfRet = new VariantBool();
-        invokeStandardVirtualMethod(70, (byte) 2, new Parameter[] {
-            cmdID != null ? new Const(cmdID) : PTR_NULL, 
+        invokeCommand(EXEC_COMMAND, cmdID, new Parameter[] {
             showUI , 
             value , 
-            pfRet != null ? new Pointer(pfRet) : PTR_NULL, 
+            new Pointer(pfRet),
         });
         return pfRet;
     }
@@ -916,12 +895,48 @@
     public VariantBool execCommandShowHelp(BStr cmdID)
         throws ComException
     {
+        return invokeCommandFlag(EXEC_COMMAND_SHOW_HELP, cmdID);
+    }
+
+    /**
+     * Numbers of the native methods behind the command methods. Five of them take the same input
+     * and fill the same kind of result, so a mixed-up number would go unnoticed at run time; the
+     * names let each call state which native method it wants.
+     */
+    private static final int QUERY_COMMAND_SUPPORTED = 64;
+    private static final int QUERY_COMMAND_ENABLED = 65;
+    private static final int QUERY_COMMAND_STATE = 66;
+    private static final int QUERY_COMMAND_INDETERM = 67;
+    private static final int QUERY_COMMAND_TEXT = 68;
+    private static final int QUERY_COMMAND_VALUE = 69;
+    private static final int EXEC_COMMAND = 70;
+    private static final int EXEC_COMMAND_SHOW_HELP = 71;
+
+    /**
+     * Shared body of the command methods that take only a command name and answer with a
+     * VariantBool; fills a new VariantBool and returns it.
+     */
+    private VariantBool invokeCommandFlag(int methodIndex, BStr cmdID)
+        throws ComException
+    {
         VariantBool pfRet = new VariantBool();
-        invokeStandardVirtualMethod(71, (byte) 2, new Parameter[] {
-            cmdID != null ? new Const(cmdID) : PTR_NULL, 
-            pfRet != null ? new Pointer(pfRet) : PTR_NULL, 
+        invokeCommand(methodIndex, cmdID, new Parameter[] {
+            new Pointer(pfRet),
         });
         return pfRet;
+    }
+
+    /**
+     * Sends the command name first, as a Const or as PTR_NULL when it is null, followed by the
+     * remaining parameters exactly as given, including any that are null.
+     */
+    private void invokeCommand(int methodIndex, BStr cmdID, Parameter[] rest)
+        throws ComException
+    {
+        Parameter[] parameters = new Parameter[rest.length + 1];
+        parameters[0] = cmdID != null ? new Const(cmdID) : PTR_NULL;
+        System.arraycopy(rest, 0, parameters, 1, rest.length);
+        invokeStandardVirtualMethod(methodIndex, (byte) 2, parameters);
     }
 
     /**
